Four of the branches in AdShowTask's run method repeat the same routine: draw a random integer, skip when it divides by five, otherwise take a clock reading nobody uses and read the activity's chronometer base. The copies already differ in small ways. Two log the number and two do not, and only one explains how negative draws behave. Anyone changing the rule has to find and match all four. The rule should live in one place, with the unused clock reading gone. Each type must keep its present odds, log output, target cast and exceptions.

The branches for types 0, 4, 5 and the default all do one job. Each makes a new Random, takes nextInt, tests the remainder by five, and when it is not zero calls SystemClock.elapsedRealtime and then getBase on the timeChronometer of whichever activity the target is cast to. The only real differences are the cast and whether the number goes to the log. Types 0 and 4 write it under the ADSSHOW tag; type 5 and the default write nothing.

The repetition costs more than length. The remark that nextInt can be negative, so the remainder can be too, sits only in the type 0 branch although it holds equally for the other three. Someone reading type 5 gets no hint of it, and someone adjusting the divisor in one branch could easily leave the others behind. The difference in logging is also hard to spot, because it shows only as an inlined draw in two places against a named local in the other two.

I want one private static method that draws the number, logs it if asked, and answers whether the read should go ahead. Each branch then becomes a condition around its own cast and getBase call. The logging difference turns into a true or false argument at the call, so it is plain which types log. I keep the tag and the message text exactly as they are, since somebody may filter on them.

A tempting step further is to hand the chronometer itself to the shared method and do the getBase call there as well. I decide against it because the cast and the field access would then run before the draw. Today a target of the wrong class throws only when the draw lets the branch through, and so does a null timeChronometer. Evaluating them up front would make the wrong-class exception happen on every run. Leaving the cast inside each condition keeps that timing, at the price of one similar line per branch.

The elapsedRealtime call goes away altogether. Its result is discarded in all four branches, and it only reads the system clock, so nothing depends on it having been called. Its import then has no use in these branches and goes with it. The getBase results are discarded too, but I leave those calls alone: they reach through the target and can throw, so removing them would alter what a run does, and that is a separate decision.

Take type 0 with a draw of -7. At present the number is logged, -7 % 5 gives -2, which is not zero, so the clock is read and then the base. Afterwards the method logs -7, returns true, and the base is read. With a draw of 10 the present branch logs it, finds a remainder of 0 and returns without touching the target; the new one logs it, gets false and also returns. For type 5 a draw of 10 gives the same outcome with no log line either way.

The comment about negative values moves with the test it describes, and I reword its ending because it no longer speaks of taking a branch. CustomRtmpMp4Activity posts type 0, UStreamMp4Activity runs type 5 on the UI thread, and WowzaMp4Activity passes 6, which lands in the default branch. None of them has to change, since the type numbers and the casts stay as they are. I keep the default as the catch-all rather than giving 6 its own case, because other unlisted numbers end up there today.

A test cannot steer the draw, because the Random is created inside the method, and I do not want to add a seam just for that. What is worth pinning down is that types 0 and 4 log exactly one ADSSHOW line per run while type 5 and the default log none, and that over many runs a target of the wrong class sometimes throws ClassCastException and sometimes returns quietly. The second check would catch a later attempt to move the cast ahead of the draw.

@@ -7,7 +7,6 @@
  */
 package com.dalnetix.lily.live.activities.mp4;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Random;
@@ -21,18 +20,25 @@
         this.target = target;
     }
 
+    // Draws a random integer and tells whether this run goes on to read the chronometer base.
+    // logDraw is true for the types that write the drawn number to the log. The caller casts the
+    // target only after a true result, so a skipped run never touches it.
+    private static boolean drawAllowsRead(boolean logDraw) {
+        int randomNumber = new Random().nextInt();
+        if (logDraw) {
+            Log.d("ADSSHOW", "Random number :" + randomNumber);
+        }
+        // nextInt can be negative, so the remainder ranges from -4 to 4; for example -7 % 5 is
+        // -2, which allows the read.
+        return randomNumber % 5 != 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                int randomNumber = new Random().nextInt();
-                Log.d("ADSSHOW", "Random number :" + randomNumber);
-                // nextInt can be negative, so the remainder ranges from -4 to 4; for example -7 %
-                // 5 is -2, which takes this branch.
-                if (randomNumber % 5 != 0) {
-                    SystemClock.elapsedRealtime();
+                if (drawAllowsRead(true)) {
                     ((CustomRtmpMp4Activity) this.target).timeChronometer.getBase();
-                    return;
                 }
                 return;
             case 2:
@@ -45,26 +51,18 @@
                 mp4Activity2.playerSeekBar.setProgress(mp4Activity2.streamController.getCurrentPosition());
                 return;
             case 4:
-                int randomNumber2 = new Random().nextInt();
-                Log.d("ADSSHOW", "Random number :" + randomNumber2);
-                if (randomNumber2 % 5 != 0) {
-                    SystemClock.elapsedRealtime();
+                if (drawAllowsRead(true)) {
                     ((RestreamMp4Activity) this.target).timeChronometer.getBase();
-                    return;
                 }
                 return;
             case 5:
-                if (new Random().nextInt() % 5 != 0) {
-                    SystemClock.elapsedRealtime();
+                if (drawAllowsRead(false)) {
                     ((UStreamMp4Activity) this.target).timeChronometer.getBase();
-                    return;
                 }
                 return;
             default:
-                if (new Random().nextInt() % 5 != 0) {
-                    SystemClock.elapsedRealtime();
+                if (drawAllowsRead(false)) {
                     ((WowzaMp4Activity) this.target).timeChronometer.getBase();
-                    return;
                 }
                 return;
         }
